On the Udin home menu, every tap on an entry starts a screen, even when the previous tap has already started one that has not appeared yet. A quick double tap on transfer can stack two transfer screens, and tapping two entries in quick succession can open both. For a menu that leads to moving money this is confusing, because going back lands on a second copy. One visit to the menu should open at most one screen. Further taps on any of the four entries should be ignored until the user returns to the menu, when all entries work again.

Each of the four menu entries has its own click listener, and each listener ends in a bare startActivity call. Nothing connects the four, and nothing remembers that a start is already under way. Starting an activity is asynchronous: the call returns at once, and the menu stays on screen and touchable until the new screen takes over. Any tap delivered in that gap is handled exactly like the first one.

A double tap on the transfer entry shows it. Today the first tap puts the type extra on an intent and calls startActivity, and the second tap builds another such intent and calls startActivity again. That is two start requests for one intention. Unless the target activity declares a launch mode that collapses them, which I would have to check in the manifest, the user probably gets two transfer screens on the back stack. With the change, the first tap makes one call and the second returns before making any.

The other case is two different entries. If someone taps top-up and then bonus before the first screen arrives, the present code asks for TopupActivity and then for BonusUdinActivity, so the bonus screen ends up over the top-up screen. With the new code only TopupActivity is requested, and the bonus tap is dropped. This is why the state has to belong to the menu as a whole and not to each entry.

I keep that state as one boolean on the fragment, screenOpening, and send every start through a single openScreen method. The method returns early when the flag is set; otherwise it starts the activity and sets the flag. Clicks and lifecycle callbacks both run on the main thread, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared at a moment that really means the menu is usable again, and onResume is that moment. When the new screen covers the host, the fragment is paused, and when the user comes back it is resumed. The first resume after creation also clears the flag, which is harmless since it starts out false. A target that finishes itself immediately still gives the host a pause and a resume, so the menu does not stay locked in that case either.

I considered a time window instead, ignoring taps that follow within some fraction of a second. It needs an arbitrary number: too short and a slow device still stacks screens, too long and a user who comes straight back finds a dead menu. The lifecycle gives the exact boundary without guessing, so I prefer it.

Intent flags such as single-top are another candidate. They would deal with the same screen being requested twice, but they do nothing for top-up followed by bonus, and they change how the target screens are launched. Disabling the views is possible too, but it would mean switching four views off and on again, and it could alter how they look if their backgrounds react to the disabled state. Ignoring the tap leaves the appearance alone.

The order inside openScreen matters slightly. I set the flag after startActivity returns, not before. If the start throws, the flag is still false and the menu is not left locked by a start that never happened. Nothing is lost by waiting, because no second click can be handled on the main thread while the first is still inside its handler.

With a common route for starting screens, three of the four listeners become the same code with a different class: activity history, top-up and bonus only build an intent and start it. I fold them into openOnTap, which takes the entry view and the screen class. The transfer entry keeps its own listener because it adds the type extra, and only its final call changes. A general hook for extras would be more machinery than one special case deserves.

Folding them together makes one small difference. The activity history listener builds its intent from the application context, while top-up and bonus use getActivity() directly. The shared helper uses getActivity() for all three. For an explicit intent the context only supplies the package name, so the component comes out the same, and the start itself already goes through the fragment in every case. The destination and the absence of extras for those three stay as they are.

For the rest of the program there is little to adapt. HomeUdinActivity creates this fragment with the no-argument constructor, and that still works because I add no constructor and no required setup. The new helpers and the field are private, and onResume calls through to super. The comment at the top of the file should also state the new rule, since a tap that deliberately does nothing would otherwise look like a bug to the next reader. The one effect a user notices is that extra taps made while a screen is opening are ignored.

A test should pin down the rule and not the field. With the fragment resumed, two clicks on the transfer view should yield exactly one started activity, for TransferUdinActivity and with the type extra present. A click on top-up followed by one on bonus should yield only TopupActivity. After the host is paused and resumed, a click on bonus should start BonusUdinActivity, which proves the menu unlocks. One single click per entry, each after a fresh resume, should confirm that all four still reach their own screen, since a mixed-up class in the shared helper's calls is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Udin home menu: inflates the layout and wires four entries to open the transfer, activity
  * history, top-up and bonus screens. It also registers a callback on the host HomeUdinActivity
  * that stores the sign-on value in dokuId. That callback is cleared again when the view is
- * destroyed.
+ * destroyed. Once a tap has opened a screen, further taps on any entry are ignored until the
+ * menu is resumed.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.home;
 
@@ -32,6 +33,12 @@
      */
     private String dokuId;
 
+    /**
+     * True from the moment an entry has started its screen until this menu is resumed. It is
+     * shared by all entries, so two different ones cannot open on top of each other either.
+     */
+    private boolean screenOpening;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -57,28 +64,12 @@
 
                 intent.putExtra("type", type);
 
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
-        menuAktivitas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity().getApplicationContext(),
-                        AktivitasUdinActivity.class);
-
-                startActivity(intent);
-            }
-        });
-
-        menuTopupBalance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getActivity(), TopupActivity.class));
-
-            }
-        });
+        openOnTap(menuAktivitas, AktivitasUdinActivity.class);
+        openOnTap(menuTopupBalance, TopupActivity.class);
 
         ((HomeUdinActivity) getActivity()).setmCallback(new HomeUdinActivity.signOnListener() {
             @Override
@@ -89,14 +80,18 @@
             }
         });
 
-        menuBonus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BonusUdinActivity.class));
-            }
-        });
+        openOnTap(menuBonus, BonusUdinActivity.class);
 
         return view;
+    }
+
+    /**
+     * The menu is in front again, so its entries may open a screen once more.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
@@ -109,5 +104,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes a menu entry open the given screen, for entries that pass no extras along.
+     */
+    private void openOnTap(View entry, final Class<?> screen) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(new Intent(getActivity(), screen));
+            }
+        });
+    }
+
+    /**
+     * Starts a screen unless an earlier tap has already started one since the last resume.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpening) {
+            return;
+        }
+
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not lock the menu.
+        screenOpening = true;
+    }
+
 
 }
